The test base can only tell whether some payment outcome has arrived. Two parts of the PayBack contract cannot be checked: that a payment reports exactly one outcome, and that it reports it on the main thread. Today a test that wants to rule out a second outcome has to read the results list by hand, at a moment that does not allow late callbacks to land. Nothing records the thread at all. Tests also need a clean way to assert that no outcome has arrived yet, such as while a payment page is still open.

The base class collects every PayBack outcome as a string in `results`. `success()` adds "success" and `failure(code, msg)` adds "code:msg". `awaitResult()` waits until the list is non-empty and returns element 0. Its own comment admits the gap: tests that must rule out a second outcome read `results` directly. That check can only be as good as the moment it runs. Right after `awaitResult()` returns, a duplicate failure posted to the main looper, or one still travelling back from the loopback server, has not had a chance to run. So a test that asserts `results.size() == 1` at that point proves almost nothing.

The second gap is the thread. The SDK talks to the server off the main thread, and a host app will touch its UI from `success()` or `failure()`. Whether the callback comes back on the main thread is part of the contract that matters most to integrators, and nothing here records it. Because `waitFor` idles the main looper while polling, a callback posted to the main handler and one called straight from a worker thread both end up in `results`, and the tests cannot tell them apart.

I want three things. The thread each outcome arrived on has to be recorded next to the outcome. There should be a way to wait a fixed settling window while the looper keeps running. On top of that sit two helpers: one that returns the only outcome and fails if there was a second or if it came off the main thread, and one that asserts nothing has arrived at all.

For recording, I keep `results` exactly as it is, because callers compare its entries to strings such as "success" and "-1:" plus the pay-failure text. Next to it I keep a parallel `resultThreads` list, also a `CopyOnWriteArrayList`, since callbacks may come from worker threads. Both anonymous callback methods call one shared `record(outcome)` method. It adds the current thread first and the outcome second. That order matters: whoever sees `results` become non-empty is sure to find a matching entry at index 0 of `resultThreads`. If two callbacks race on different threads, the indices may not line up, but then the list holds two outcomes and the single-outcome check fails on the count before the thread is looked at.

I considered changing `results` to hold pairs or a small record type. That would break every `assertEquals` on `awaitResult()` in the Alipay, WeChat and manager tests, and the string form is what makes those assertions readable. A parallel list costs one field and leaves every caller untouched.

For settling, the sleep-and-idle round inside `waitFor` is what is needed, just bounded by time instead of by a condition. I pull that round out into a private `idleOnce()`: it idles the main looper, sleeps 5 ms, and turns an interrupt into an `AssertionError` exactly as now. `waitFor` keeps its 15000 ms limit and its "timed out" message. A new `idleFor(millis)` repeats `idleOnce()` until the time is up and then idles once more. That last idle runs anything queued during the final sleep before the caller looks. I considered expressing the window as `waitFor` with an always-false condition, but then the wait would end in a "timed out" failure rather than a normal return, which is the wrong shape.

The window length is a judgement call. It has to be long enough for a stray second callback to come back over loopback and through the looper, and short enough that every test using it stays fast. I choose 300 ms and keep it in one constant, `SETTLE_MILLIS`, next to the app credentials, so it is easy to find and change.

`awaitOnlyResult()` calls `awaitResult()` so the 15-second wait for the first outcome stays identical, then settles. It asserts that `results.size()` is 1, with the whole list in the message so a duplicate shows what it was. Then it asserts with `assertSame` that `resultThreads.get(0)` is `Looper.getMainLooper().getThread()`. Under Robolectric's paused looper that is the test thread, the one that runs posted callbacks during `idle()`. Example: the server answers with a failing route and the SDK posts `failure(-1, msg)` twice. Today `awaitResult()` returns "-1:msg" and the test passes. With the new helper the 300 ms window lets the second post run, `results` becomes a two-element list, and the test fails with "more than one outcome" and both entries. Second example: `success()` called directly from a network thread. `awaitResult()` gives "success" either way, while `awaitOnlyResult()` fails on "outcome delivered off the main thread".

`assertNoResult()` settles for the same window and then asserts that `results` is empty, printing any outcome that did arrive. It suits the points where a flow is expected to be waiting on the user, for instance after the `PayWebActivity` opened from `nextStarted(host)` has been set up but not yet closed. There a premature failure would otherwise pass unnoticed until the later `awaitResult()` happened to return the wrong first entry.

One edge case is a second outcome slower than the window. No fixed window can rule that out completely. The helpers make the guarantee "none within 300 ms while the looper runs", which is far stronger than the current "none at the instant the first arrived". Another edge case is ordering: `awaitOnlyResult()` returns the first outcome, just as `awaitResult()` does. For a correct single callback the two helpers therefore return the same value, only later.

I do not add the thread check to `@After` for every test. The existing tests only assert outcome text and never promised anything about threads, so they keep their meaning. New and sharpened tests opt in by calling `awaitOnlyResult()`. `awaitResult()`, `waitFor`, `pay`, `nextStarted` and `installWeChat` keep their signatures and behaviour. Both comments that describe outcome handling need mending: the file header, which says only that outcomes pile up in `results`, and the note in `awaitResult()` that sends readers to `results` directly. The new imports are `assertEquals` and `assertSame` from JUnit's `Assert`, next to the existing `assertTrue`.

The tests that should use this are the success paths in the WeChat and Alipay suites and the manager's failure paths. There `awaitOnlyResult()` pins both the single outcome and the main-thread delivery. A web-page flow should also call `assertNoResult()` before closing the page, then `awaitOnlyResult()` after, so the pay-failure text is shown to arrive once and only once the page is gone.

@@ -1,11 +1,15 @@
 /*
  * Each test gets a fresh server with one registered app, the static AppConfig endpoints re-pointed
  * at it, and a host Activity. pay() sets the server's pay-detail route and places an order, and
- * the PayBack outcomes pile up in results. waitFor runs the main looper while it polls, so
- * callbacks posted there run during waits.
+ * the PayBack outcomes pile up in results, with the thread each one arrived on kept at the same
+ * index in resultThreads. waitFor and idleFor run the main looper while they wait, so callbacks
+ * posted there run during waits. awaitOnlyResult and assertNoResult let the looper settle for
+ * SETTLE_MILLIS before they check, so a late or duplicate outcome still gets caught.
  */
 package app.pay.core;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +45,34 @@
      * Sixteen characters long, so the server can use it directly as an AES-128 key.
      */
     static final String APP_KEY = "0123456789abcdef";
+    /**
+     * How long awaitOnlyResult and assertNoResult keep the main looper running before they check,
+     * so outcomes that are still on their way get the chance to arrive.
+     */
+    static final long SETTLE_MILLIS = 300;
 
     SdkServer server;
     Activity host;
     final List<String> results = new CopyOnWriteArrayList<>();
+    /** The thread each outcome in results was delivered on, index for index. */
+    final List<Thread> resultThreads = new CopyOnWriteArrayList<>();
     final PayBack back = new PayBack() {
         @Override
         public void success() {
-            results.add("success");
+            record("success");
         }
 
         @Override
         public void failure(int code, String msg) {
-            results.add(code + ":" + msg);
+            record(code + ":" + msg);
         }
     };
+
+    void record(String outcome) {
+        // The thread goes in first, so whoever sees an outcome in results also finds its thread.
+        resultThreads.add(Thread.currentThread());
+        results.add(outcome);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -80,20 +97,52 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleOnce();
+        }
+    }
+
+    static void idleFor(long millis) {
+        // Keeps idling the main looper for millis, then once more, so whatever was posted during
+        // the last sleep has run before the caller looks.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+            idleOnce();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     String awaitResult() {
         waitFor(() -> !results.isEmpty());
-        // Returns only the first outcome; tests that must rule out a second one read results
-        // directly.
+        // Returns only the first outcome; tests that must rule out a second one use
+        // awaitOnlyResult.
         return results.get(0);
+    }
+
+    /**
+     * Waits for the first outcome, lets the looper settle, and fails unless it was the only one and
+     * arrived on the main thread.
+     */
+    String awaitOnlyResult() {
+        String first = awaitResult();
+        idleFor(SETTLE_MILLIS);
+        assertEquals("more than one outcome: " + results, 1, results.size());
+        assertSame("outcome delivered off the main thread", Looper.getMainLooper().getThread(),
+                resultThreads.get(0));
+        return first;
+    }
+
+    /** Lets the looper settle and fails if any outcome has arrived. */
+    void assertNoResult() {
+        idleFor(SETTLE_MILLIS);
+        assertTrue("unexpected outcome: " + results, results.isEmpty());
     }
 
     /** The server answers the order with a pay detail of these fields. */
